The spawn chances and the runner grouping radius in the common config accept any number. A runner chance of 1.5, a negative grounder chance or a negative radius loads without complaint and goes straight into the spawn logic, where it quietly breaks the balance or turns a feature off. Each numeric value should have sensible bounds. A value outside them should go back to its default when the config is loaded, and the bounds should show in the generated file. The comments should also say that the runner and grounder chances share one roll.

Today every numeric value is built with a plain define call and a Double literal. The only check this gives is that the stored value has the right type. Any Double is accepted. RUNNERSCALERATE and GROUNDERSRATE are meant to be fractions, because the comment texts speak of 8 and 10 percent. RUNNERGROUPSIZE is a radius. None of the three has a lower or an upper bound in the spec.

I know how the spawn procedure uses these values. It compares a roll against RUNNERSCALERATE. If that fails, it compares the roll against RUNNERSCALERATE plus GROUNDERSRATE. Separately, it grows a box around the spawn point by RUNNERGROUPSIZE and converts the zombies it finds. That makes bad values easy to trace. Take a runner rate of 1.5: today the first comparison always wins, so every zombie becomes a runner and grounders never appear. Take a grounder rate of -0.2: the second threshold becomes -0.12, so the grounder branch can never be taken. A negative radius probably inverts the box, so grouping finds nothing. Nothing warns the player in any of these cases.

ForgeConfigSpec already has the tool for this. defineInRange takes a minimum and a maximum. It returns a DoubleValue, which is a ConfigValue<Double>, so the public fields keep their declared type. Every get call in the spawn procedure and every set call in the tests still compiles and behaves the same way. When the file is loaded and a value falls outside its range, Forge treats the spec as incorrect and clamps that entry to the nearest bound. Forge also adds a range line to the comment above the key, so the bounds show in the file without extra text from me.

I could clamp at the call sites instead. That would scatter the policy across procedures and leave the file showing values the game does not actually use. The spec is where the values are declared, so the bounds belong there.

I will put the bounds in named public constants next to the fields. The chances get 0.0 to 1.0, because they are thresholds on one roll. The radius gets 0.0 to 64.0. The upper cap stops one runner spawn from scanning a huge part of the level. The current default of 18.0 and the value 20.5 that a test expects both lie inside it. Keys, defaults, section names and existing comment texts stay the same, so no saved config breaks. The only behaviour that changes for players is that out-of-range entries are corrected. I also add one comment line to the grounder key. It says the two chances share a roll, so if their sum goes above 1.0 no normal zombies are left.

There is an edge case the spec cannot catch. Each chance can be valid on its own while their sum is above 1. ForgeConfigSpec validates entries one at a time, so that cross-field rule can only be documented, not enforced. I document it instead of inventing a custom validator.

Several comments need mending. One says define infers the Double type, and that is no longer the call used. The class header now also describes the ranges. The radius comment gains a note on why both ends are bounded. Set calls on a ConfigValue do not go through the range check, so the tests that set booleans are unaffected.

With these bounds, a runner rate of 1.5 in the file is clamped to 1.0 on load. A grounder rate of -0.2 becomes 0.0, so the grounder threshold is 0.08. A radius of -5 becomes 0.0. A value such as 0.3 for runners is inside its range and is kept as written. A test should build the spec, load a config holding out-of-range values and check that the spec reports it as incorrect. After correction it should read 1.0, 0.0 and 0.0 back. It should also confirm that in-range values such as 20.5 survive unchanged.

@@ -2,7 +2,9 @@
  * Builds the common Forge config spec in one static initializer. Each value is defined inside a
  * named section opened with push and closed with pop, and SPEC is built from BUILDER only after
  * every value exists. Other code reads the static ConfigValue handles, and SPEC is the object
- * registered with the mod loading context.
+ * registered with the mod loading context. Numeric values carry ranges, so a value outside its
+ * bounds in the file is reset to its default when Forge corrects the config, instead of reaching
+ * the spawn logic.
  */
 package net.mcreator.wegotrunnners.configuration;
 
@@ -21,19 +23,30 @@
     public static final ConfigValue<Boolean> SNOWMANBUFFS;
     public static final ConfigValue<Boolean> ANGY_HORSES;
 
+    // Bounds enforced on the numeric values. Chances are fractions of one roll, so they cannot go
+    // below 0 or above 1, and the grouping radius is capped so one spawn cannot scan a huge area.
+    public static final double MIN_CHANCE = 0.0D;
+    public static final double MAX_CHANCE = 1.0D;
+    public static final double MIN_RUNNER_GROUP_RADIUS = 0.0D;
+    public static final double MAX_RUNNER_GROUP_RADIUS = 64.0D;
+
     static {
 
         // Keys defined between this push and the matching pop go under this TOML section, and a
         // comment string becomes a comment above its key in the file.
         BUILDER.push("Wegotrunnersrate");
 
-        // The default is 0.08, which is the 8 percent the comment text mentions. define infers the
-        // Double type from that literal.
+        // The default is 0.08, which is the 8 percent the comment text mentions. defineInRange keeps
+        // the value a Double and replaces anything outside MIN_CHANCE..MAX_CHANCE with the default
+        // when the file is corrected; Forge adds the range line to the key's comment itself.
         RUNNERSCALERATE = BUILDER.comment("currently 8 percent, increase for more runners")
-                .define("Runners Spawn Rate", 0.08D);
+                .defineInRange("Runners Spawn Rate", 0.08D, MIN_CHANCE, MAX_CHANCE);
 
-        GROUNDERSRATE = BUILDER.comment("currently 10 percent, increase for more grounders. (The less this is the more normal zombies spawn)")
-                .define("Grounders Scale Rate", 0.1D);
+        // Runners and grounders are picked from the same roll, so the two chances are bounded one by
+        // one here; their sum can still pass 1.0, which the comment text warns about.
+        GROUNDERSRATE = BUILDER.comment("currently 10 percent, increase for more grounders. (The less this is the more normal zombies spawn)",
+                        "Runners and grounders share one roll: if both rates add up to more than 1.0, no normal zombies spawn")
+                .defineInRange("Grounders Scale Rate", 0.1D, MIN_CHANCE, MAX_CHANCE);
 
         BUILDER.pop();
 
@@ -42,9 +55,11 @@
         RUNNERCONVERSION = BUILDER.comment("This will make runners spawn in group by converting nearby zombies")
                 .define("Runners Grouping", true);
 
-        // The default radius is 18.0. It is held as a Double even though the key calls it a size.
+        // The default radius is 18.0. It is held as a Double even though the key calls it a size. The
+        // spawn logic grows a box around the spawn point by this amount, so a negative value would
+        // turn grouping off and a very large one would make every runner spawn scan a wide area.
         RUNNERGROUPSIZE = BUILDER.comment("How big is the radius for runners to convert normal zombies upon spawning")
-                .define("Runners Group size", 18.0D);
+                .defineInRange("Runners Group size", 18.0D, MIN_RUNNER_GROUP_RADIUS, MAX_RUNNER_GROUP_RADIUS);
 
         BUILDER.pop();
 
